The login error test runs every failure case in one long method on one screen, and it leaves the app.server system property pointing at a closed port when it ends. A later test in the same run that logs in, such as the profile and register tests that go through the shared login helper, can then hit a dead server. Each failure case should stand as its own test, and the property should be put back after every test. The checks should also pin down that rejected fields send no request and that a failed login leaves the user logged out.

The error test today, refusalsAndServerErrorsAreShown, builds one LoginActivity and pushes it through six situations in turn. First come an empty phone and an empty password, then a wrong password against the default server. After that it starts a local HttpServer and answers first with appcode 1 and then with appcode 0 and no data. Last, it points at a port where nothing listens. Each step depends on the state the step before left behind. If the wrong-password toast never shows, the three server cases never run, and the failure reports only the first broken step.

The more serious problem is the system property. The test calls System.setProperty("app.server", ...) twice. The second call points at the port of a ServerSocket that the try-with-resources closes right after, and nothing ever clears or restores it. Robolectric probably does not reset JVM system properties between test classes. So once this test has run, app.server stays at something like "http://127.0.0.1:54321/" with no listener. Both the profile test and the register test call LoginTest.login("13800000000", "123456") and the like, and that helper waits for login::isFinishing. With the leaked property, such a login would most likely end on the "请检查网络" toast, the screen would never finish, and the wait would fail in a test that has nothing to do with network errors. Whether that happens depends on the order the tests run in, which makes it worse.

The local HttpServer has the same loose end on a smaller scale. It is stopped in a finally, but only inside this one method, and the answer is passed through a one-element String array that the comment has to explain. If more tests want a controlled server answer, each one would copy the create, context, start and stop lines.

My plan is to move the server and the property into the test's lifecycle. A @Before method records whatever app.server holds when the test starts, which may be null or may be something AppTestBase's own setup put there. An @After method stops any server the test started and then either clears the property or sets it back to the recorded value. A small serve(reply) helper starts the HttpServer on port 0, stores it in a field so the @After can stop it, and points app.server at it. The answer becomes a volatile field, because the handler runs on the server's thread. The handler also counts requests in an AtomicInteger.

I considered keeping the single method and only adding a finally that restores the property. That would fix the leak, but the cases would still be chained, and restoring in @After also covers any new test that touches the property. Recording the previous value, rather than always clearing it, matters in case the base class sets app.server for every test. Because the subclass @Before runs after the superclass one, the recorded value is the one the base class chose. Because the subclass @After runs before the superclass one, the value is back in place before the base class tears down.

With that in place, the long method splits into five tests, each on a fresh LoginActivity. The first covers empty fields. The next three cover a wrong password, a server refusal and an answer without data. The last covers an unreachable server. Every assertion in the old method stays. The two getError texts "手机号不能为空" and "密码不能为空" are still compared, and the four toast texts "密码错误", "服务器维护中", "获取数据出错！" and "请检查网络" are still waited for. The closed dialog, open screen and false isLogin checks after the connection failure are still there.

The new tests also check more than before. Today nothing shows that an empty field stops the request; the error text could be set while a request still goes out. In the empty-fields test I first start the local server answering appcode 1. After the two rejected presses I assert the screen is not finishing, then press again with valid fields and wait for "服务器维护中". Then I assert that the request count is exactly 1. If either rejected press had sent a request, the count would most likely be 2 or 3 by the time the valid request's toast has appeared. Without the local server there was no way to count requests at all.

The refusal and no-data cases today only wait for their toasts. A broken handler could still store the user or finish the screen after showing the message. So after each failed login I run the same three checks the unreachable case already has. The latest ShadowDialog is no longer showing, the activity is not finishing, and isLogin in the shared preferences is false. These go into a private static assertStillLoggedOut helper so that four tests share one definition of a failed login. The unreachable case, which used to spell these out inline, uses the helper too, so its checks stay the same.

Applying the dialog check to the server answers assumes the progress dialog is shown and dismissed on every request path, not only on connection failure. That is probably so, since the request is the same until the answer is parsed. It is still a real assumption to check when the tests first run. If no dialog were ever shown in a fresh test, getLatestDialog would return null. I accept that risk because a dialog left open after a server refusal would be a genuine defect worth catching.

The wrong-password test keeps using the default server and never calls serve. That case relies on whatever fake backend the app talks to when app.server is unset or set by the base class, just as it does today. It now also gets the logged-out checks, so a wrong password cannot quietly set isLogin.

Concretely, take the old sequence. After the unreachable step, app.server reads "http://127.0.0.1:<closed port>/", and a following LoginTest.login("13800000000", "123456") probably shows "请检查网络" and times out in waitFor. With the new lifecycle, unreachableServerKeepsTheScreenOpen sets the same dead URL, and restoreServer then clears the property or resets it to its earlier value. The next login reaches the normal server and returns result code 11. For the appcode 0 case, the old test waited only for "获取数据出错！". The new one waits for the same toast and then also finds requests at 1, no dialog showing, the screen open and isLogin false.

Only this file changes beyond its helpers. The enter and login helpers keep their signatures and behaviour, so the profile and register tests still compile and get the same intent back. The header comment says that the error test points the app at a local HttpServer, which stops being accurate for a single test. I reword it to say that the error tests do so and that the property is put back after each test. The imports gain org.junit.After, org.junit.Before and java.util.concurrent.atomic.AtomicInteger. IOException from HttpServer.create is covered by declaring throws Exception on serve, matching how the old test declared it.

One edge case is a test that starts no server. There the @After must not touch http, so it checks for null before stopping. The requests counter is an instance field, and JUnit creates a new test instance per method, so it starts at zero in every test without an explicit reset. The volatile answer is set before the server starts, so even the first request sees the intended reply.

@@ -4,8 +4,9 @@
  * a wrong password, server refusals, an answer without data and an unreachable server. Success is
  * result code 11 with the user's fields in the result intent. enter() and login() are also used by
  * the other user tests, which call login() to read back what the server holds for an account. The
- * error test points the app at a local HttpServer through the app.server system property to
- * control each answer.
+ * error tests point the app at a local HttpServer through the app.server system property to
+ * control each answer and count the requests, and the property is put back after each test so no
+ * later login reaches a stopped or closed server.
  */
 package com.quaribex.meiji.user;
 
@@ -28,13 +29,43 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
-
+import java.util.concurrent.atomic.AtomicInteger;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowDialog;
 
 public class LoginTest extends AppTestBase {
+	/** The app.server value before the test, put back afterwards so no test leaks its server. */
+	private String server;
+	/** The local server a test started, stopped afterwards so its port is not left bound. */
+	private HttpServer http;
+	/** What the local server answers; the server thread reads it, so it is volatile. */
+	private volatile String answer;
+	/** How many requests reached the local server. */
+	private final AtomicInteger requests = new AtomicInteger();
+
+	@Before
+	public void rememberServer() {
+		server = System.getProperty("app.server");
+	}
+
+	@After
+	public void restoreServer() {
+		// Stopped here so a failed wait does not leave the port bound.
+		if (http != null) {
+			http.stop(0);
+		}
+		if (server == null) {
+			System.clearProperty("app.server");
+		} else {
+			System.setProperty("app.server", server);
+		}
+	}
+
 	/** Types phone and password into the login screen and presses 登录. */
 	static void enter(LoginActivity login, String phone, String password) {
 		((EditText) login.findViewById(R.id.et_phone)).setText(phone);
@@ -51,6 +82,29 @@
 		assertEquals(11, shadowOf(login).getResultCode());
 		// Returns the intent that carries the user's fields, such as username, sign and route.
 		return shadowOf(login).getResultIntent();
+	}
+
+	/** Starts a local server that gives every request the given reply and points the app at it. */
+	private void serve(String reply) throws Exception {
+		answer = reply;
+		// Port 0 makes the system pick a free port, read back below to build the server URL.
+		http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		http.createContext("/", ex -> {
+			requests.incrementAndGet();
+			byte[] body = answer.getBytes(StandardCharsets.UTF_8);
+			ex.sendResponseHeaders(200, body.length);
+			ex.getResponseBody().write(body);
+			ex.close();
+		});
+		http.start();
+		System.setProperty("app.server", "http://127.0.0.1:" + http.getAddress().getPort() + "/");
+	}
+
+	/** After a failed login the latest dialog is closed, the screen stays open and isLogin is false. */
+	private static void assertStillLoggedOut(LoginActivity login) {
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(login.isFinishing());
+		assertFalse(login.getSharedPreferences().getBoolean("isLogin", false));
 	}
 
 	@Test
@@ -98,7 +152,8 @@
 	}
 
 	@Test
-	public void refusalsAndServerErrorsAreShown() throws Exception {
+	public void emptyFieldsAreRejectedBeforeAnyRequest() throws Exception {
+		serve("{\"appcode\":1,\"message\":\"服务器维护中\"}");
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		enter(login, "", "123456");
 		assertEquals("手机号不能为空", ((EditText) login.findViewById(R.id.et_phone)).getError().toString());
@@ -106,47 +161,56 @@
 		// Empty fields get their errors at once with no wait, and the phone check comes before the
 		// password check.
 		assertEquals("密码不能为空", ((EditText) login.findViewById(R.id.et_password)).getError().toString());
+		assertFalse(login.isFinishing());
+		// Filled fields then send exactly one request, so the two rejected presses sent none.
+		enter(login, "13800000000", "123456");
+		waitFor(() -> "服务器维护中".equals(toastText(login)));
+		assertEquals(1, requests.get());
+	}
+
+	@Test
+	public void wrongPasswordIsReportedAndNothingIsStored() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		enter(login, "13800000000", "000000");
 		// A wrong password needs a server answer, so its toast is waited for.
 		waitFor(() -> "密码错误".equals(toastText(login)));
-
-		// A one-element array lets the handler lambda read the answer the test swaps between
-		// requests.
-		String[] answer = new String[1];
-		// Port 0 makes the system pick a free port, read back below to build the server URL.
-		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		http.createContext("/", ex -> {
-			byte[] body = answer[0].getBytes(StandardCharsets.UTF_8);
-			ex.sendResponseHeaders(200, body.length);
-			ex.getResponseBody().write(body);
-			ex.close();
-		});
-		http.start();
-		try {
-			System.setProperty("app.server", "http://127.0.0.1:" + http.getAddress().getPort() + "/");
-			answer[0] = "{\"appcode\":1,\"message\":\"服务器维护中\"}";
-			enter(login, "13800000000", "123456");
-			// A reply with appcode 1 shows the server's own message as a toast.
-			waitFor(() -> "服务器维护中".equals(toastText(login)));
-			answer[0] = "{\"appcode\":0}";
-			enter(login, "13800000000", "123456");
-			// A reply with appcode 0 but no user data shows the generic error toast.
-			waitFor(() -> "获取数据出错！".equals(toastText(login)));
-		} finally {
-			// Stopped in finally so a failed wait does not leave the port bound.
-			http.stop(0);
-		}
+		assertStillLoggedOut(login);
+	}
+
+	@Test
+	public void serverRefusalShowsTheServerMessage() throws Exception {
+		// A reply with appcode 1 shows the server's own message as a toast.
+		serve("{\"appcode\":1,\"message\":\"服务器维护中\"}");
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		enter(login, "13800000000", "123456");
+		waitFor(() -> "服务器维护中".equals(toastText(login)));
+		assertEquals(1, requests.get());
+		assertStillLoggedOut(login);
+	}
+
+	@Test
+	public void answerWithoutDataShowsTheGenericError() throws Exception {
+		// A reply with appcode 0 but no user data shows the generic error toast.
+		serve("{\"appcode\":0}");
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		enter(login, "13800000000", "123456");
+		waitFor(() -> "获取数据出错！".equals(toastText(login)));
+		assertEquals(1, requests.get());
+		assertStillLoggedOut(login);
+	}
+
+	@Test
+	public void unreachableServerKeepsTheScreenOpen() throws Exception {
 		try (ServerSocket closed = new ServerSocket(0)) {
 			// Binding and closing a socket gives a port with nothing listening, so the next login
 			// cannot connect.
 			System.setProperty("app.server", "http://127.0.0.1:" + closed.getLocalPort() + "/");
 		}
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		enter(login, "13800000000", "123456");
 		waitFor(() -> "请检查网络".equals(toastText(login)));
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertFalse(login.isFinishing());
 		// After the connection failure the latest dialog is closed, the screen stays open and
 		// isLogin is still false.
-		assertFalse(login.getSharedPreferences().getBoolean("isLogin", false));
+		assertStillLoggedOut(login);
 	}
 }
